The lane count on road settings is documented as 1 to 3, and `withLaneCount` clamps to that range: 5 becomes 3 and 0 becomes 1. But the field is public and is also written directly, for example incremented from the road builder screen. When it is read, `getRadius()` and `getLaneDividerOffsets()` treat any value other than 2 or 3 as a single lane. So a count that overshoots to 4 produces a narrow one-lane road with no dividers, instead of the widest road. Out-of-range counts should be read the same way the builder method clamps them: below 1 as one lane, above 3 as three lanes.

Today `laneCount` is a plain public int. `withLaneCount` clamps its argument with `Math.max(1, Math.min(3, lanes))` before storing it. Its own comment admits that writing the field directly skips that clamp. The two readers, `getRadius()` and `getLaneDividerOffsets()`, switch on the raw field. They only recognise 2 and 3, and everything else falls into the `default` branch, which is the single-lane answer: radius 3 and an empty offset array. The builder screen changes the count with `SETTINGS.laneCount++`. It probably wraps the value somewhere, but nothing in these settings enforces that, and any other direct writer is just as unchecked.

So the same out-of-range number means different things depending on how it got there. Passing 4 to `withLaneCount` gives three lanes. Storing 4 directly gives one lane. For low values the readers already agree with the clamp, because 0 and negatives land on one lane either way. The real gap is the upper side: an overshoot collapses the widest road into the narrowest one.

I do not want to turn `laneCount` into a private field behind a setter. Other code reads and writes it directly, including the screen's increment and the preset application. Making it private would break all of them, and it would also change the shape of the class. I also do not want to start rejecting bad values with an exception: a settings object that a GUI mutates freely should never throw while rendering a preview. The least invasive fix is to interpret the stored value consistently at the point of use. I will pull the clamp into one private static helper. `withLaneCount` stores through it, and both readers switch on the clamped value. The rule then lives in exactly one place and cannot drift between the builder and the readers. I am keeping it private so no new public name appears.

As a worked example, take `laneCount = 4`. Under the present lines `getRadius()` returns 3 and `getLaneDividerOffsets()` returns an empty array. The tool item adds 2 to the radius for its scan, so that scan would use 5. Under the new lines the clamped value is 3, so the radius becomes 11 and the offsets are {4, 8}, the same as if `withLaneCount(4)` had been called. For `laneCount = 0` or `-2`, both the present and the new lines give radius 3 and no offsets, so nothing visible changes there. Values 1, 2 and 3 are untouched.

The stored field itself keeps its raw value. Anything that prints or increments `laneCount` directly still sees exactly what was written. Only the derived radius and divider offsets change, and only for values above 3. That is the behaviour asked for, and it leaves the screen's own wrapping logic, whatever it is, alone. The invariant noted in `getLaneDividerOffsets()` still holds: both methods now clamp the same way, so the offsets always fall inside the radius for the same effective count.

Several comments become wrong and need updating. The field javadoc says "1 to 3" without saying what happens otherwise. The comment in `getRadius()` currently claims that any count other than 2 or 3 gets radius 3, which will no longer be true for 4 and up. The comment in `withLaneCount` says direct writes skip the clamp. After the change they skip it only at storage time, not when the value is read, so the comment should say the readers clamp the same way.

For tests, I would pin down four things. First, `getRadius()` and `getLaneDividerOffsets()` give identical results for a directly assigned 4 and for `withLaneCount(4)`, namely 11 and {4, 8}. Second, 0 and a negative value still give 3 and an empty array. Third, `withLaneCount(5)` still stores 3 and `withLaneCount(0)` stores 1. Fourth, for every value from -1 to 5, each divider offset is strictly less than the radius.

The presets are unaffected. `highway()` sets 2 and the others leave the default of 1, both inside the range. The block-state helpers do not read `laneCount` at all.

@@ -26,7 +26,10 @@
     public boolean clearTerrain = true;
     /** Fill below the road */
     public boolean fillBelow = true;
-    /** Road lane count (1 to 3) */
+    /**
+     * Road lane count (1 to 3). The field may hold any value when written directly; readers treat
+     * values below 1 as one lane and values above 3 as three lanes.
+     */
     public int laneCount = 1;
     /** Draw edge lines at road borders */
     public boolean edgeLines = false;
@@ -195,14 +198,23 @@
     // === LANE HELPER METHODS ===
 
     /**
+     * Clamp a lane count to the supported range 1..3. Values below 1 become 1 and values above 3
+     * become 3. Used both when storing through withLaneCount and when reading laneCount, so a value
+     * written straight to the field is interpreted the same way.
+     */
+    private static int clampLaneCount(int lanes) {
+        return Math.max(1, Math.min(3, lanes));
+    }
+
+    /**
      * Get the halfWidth (radius) for this road.
      * 1 lane = 3, 2 lanes = 7, 3 lanes = 11
      */
     public int getRadius() {
-        // Each extra lane adds 4 to the radius, so widths (2r+1) are 7, 15 and 23. Any count other
-        // than 2 or 3, including 0 or a negative value written straight to the field, gets radius
-        // 3.
-        return switch (laneCount) {
+        // Each extra lane adds 4 to the radius, so widths (2r+1) are 7, 15 and 23. laneCount may be
+        // written straight to the field, so it is clamped first: 0 or a negative value counts as
+        // one lane (radius 3) and anything above 3 counts as three lanes (radius 11).
+        return switch (clampLaneCount(laneCount)) {
             case 2 -> 7;
             case 3 -> 11;
             default -> 3;
@@ -215,8 +227,9 @@
      */
     public int[] getLaneDividerOffsets() {
         // Offsets are distances from center and always lie inside getRadius() for the same count:
-        // 4 < 7, and 8 < 11.
-        return switch (laneCount) {
+        // 4 < 7, and 8 < 11. The count is clamped the same way as in getRadius(), so this holds
+        // even for out-of-range values written straight to the field.
+        return switch (clampLaneCount(laneCount)) {
             case 2 -> new int[]{4};
             case 3 -> new int[]{4, 8};
             default -> new int[]{};
@@ -294,9 +307,9 @@
     }
 
     public RoadSettings withLaneCount(int lanes) {
-        // Clamps to 1..3, e.g. 5 becomes 3 and 0 becomes 1. Writing laneCount directly skips this
-        // clamp.
-        this.laneCount = Math.max(1, Math.min(3, lanes));
+        // Clamps to 1..3, e.g. 5 becomes 3 and 0 becomes 1. Writing laneCount directly stores the
+        // raw value, but getRadius() and getLaneDividerOffsets() apply the same clamp when reading.
+        this.laneCount = clampLaneCount(lanes);
         return this;
     }
 
